Stopping or pausing a recording can lose or misplace audio. Samples still queued when `stop` is called are never recognised for that recording and can turn up at the beginning of the next one. A pause that is quickly followed by a resume may not end the segment, and queued samples can land on the wrong side of the pause. Every sample written before a stop or pause should be processed first and saved under its own recording and language, even if the next recording has already started. Samples written while no recording is running should be discarded.

The worker in `threadProcessBuffer` checks `stopped` and `paused` at the top of its loop, before it looks at `ringBuffer`. Both flags mean "now", while the ring buffer holds samples that were written earlier and have not been read yet. The worker therefore acts on a stop or pause ahead of audio that precedes it in time. That ordering mistake is the cause of every symptom in the task except the pause that a quick resume cancels.

The stop case is the clearest. Suppose 8000 samples are queued and `stop` is called while the worker is handling the first 3200 of them. On the next pass it sees `stopped`, flushes the detector, releases it and breaks out of the loop. The other 4800 samples stay in `ringBuffer`, because nothing on that path reads or clears it. `start` does not clear it either, so the next worker reads those 4800 samples first and stores any speech in them under the new `recordId`.

Pausing has two faults. If the worker is behind, it flushes and restarts the detector before it reads the queued samples, so audio from before the pause ends up in the segment after it. If `onResume` arrives before the worker has looked at the flag, `paused` is false again and the flush never happens. With 5000 samples queued, a pause, a resume and 5000 more samples, the present code can treat all 10000 as one unbroken stream.

Restarting has a related weakness. `start` sets `stopped` back to false, resets the counters and replaces `recordId` and the detector on the calling thread. If the previous worker has not noticed the stop yet, it simply carries on, and a second worker joins it on the same fields. The recording service keeps a single `OfflineAsrManager` and calls `start` on it with a session id, so reusing one instance across sessions is probably normal.

I want stops, pauses and starts to be positions in the sample stream instead of flags. Each control call records how many samples have been queued so far, together with the action to run there. The worker reads samples up to the oldest recorded position, runs its action and moves on. The order in which calls arrive then fully determines the result, however far behind the worker is.

One alternative is to drain the buffer whenever a flag is seen. That fixes a plain stop, but after a pause and a quick resume it also swallows samples written after the resume, and it still cannot tell two recordings apart. Another is to give each recording its own buffers and worker. That isolates them, but it allocates another pair of 960000-sample arrays per recording and may run two detectors at once, and I would have to check that the detector library allows that. Positions in one stream keep a single worker and leave the segment code almost unchanged.

The worker's lifetime needs care. `start` launches a worker only when none is running, and the worker decides to exit while holding `lock`, at the moment when nothing is queued and no recording is running. Clearing `workerRunning` inside that same block means a concurrent `start` either finds the worker alive and leaves it work, or finds it gone and launches a new one. If the worker dies from an exception, the `finally` block clears the flag, so a later `start` can still launch a replacement.

In the stop example, the new code reads 3200, then 3200, then 1600 samples, and only then runs `endRecording`. In the pause example the mark sits at 5000. The worker reads 3200 and 1800, flushes, restarts the detector with `index` at 0, and reads the remaining 5000 as new audio. The read before a mark may be shorter than 3200, which is harmless because `readAll` already returns whatever length happens to be available.

The sign of the sequence number also depends on the flags today. `processAudio` negates `index` whenever `stopped` or `paused` is true, so an ordinary chunk can go out with a negative number if the flag flips just before the call. I pass that decision in as an argument, and only the empty flush call sets it. The detector then gets its end-of-stream signal once per flush, after the real audio.

Language belongs to the same problem. `addDatabase` reads `currentLanguage` when it saves, so a call to `setLanguage` for the next recording could relabel the last segment of the previous one once the tail is drained after a stop. I capture the language when a recording starts and let a change during a recording travel through the stream like the other actions. A change made while stopped affects only the next start, and a change in mid-recording still applies to the segment being collected when the worker reaches it.

Detector initialisation moves to the worker, because the previous recording may still be using its detector when `start` is called. `beginRecording` runs only after the earlier `endRecording`, so `vad`, `frameCount` and `index` always have one owner. `start` no longer waits for the configuration file to be written. If it is called while a recording is still running, that recording is ended at that point first.

Samples written before `start` or after `stop` are now dropped, because there is no recording they could belong to. The 4800000-sample limit still ends the recording, and writes after that return early until the next `start`. `onResume` must stay because the service calls it, but it has nothing left to cancel, so its body becomes empty.

One edge case is a full ring buffer. If `RingBuffer2` drops samples on overflow, the count of queued samples can exceed what can actually be read. When a read returns 0, I therefore set the count of taken samples equal to the queued count, so a mark can never wait for samples that no longer exist. In that situation the pause position may be slightly off, but the worker cannot hang.

Tests should hold the worker back and then release it. They should pin down that 8000 samples followed by a stop all reach the detector before the flush, and that an immediate second `start` stores nothing from them under the new id. A pause and resume around queued samples should produce a flush exactly at the pause position. A `setLanguage` between `stop` and `start` should leave the last row of the first recording in its old language. A final case should start a recording after the worker has exited and check that a worker runs again.

@@ -4,8 +4,9 @@
  * writeData, which puts samples into a lock-guarded ring buffer and wakes a worker thread started
  * by start. The worker drains the buffer in chunks, runs each chunk through the detector and
  * collects consecutive voiced output in voiceData. A chunk with an inactive frame, a full buffer,
- * a pause or a stop saves the collected segment. Call setLanguage and start before writing; stop
- * ends the worker after a final save.
+ * a pause or a stop saves the collected segment. Start, pause and stop are marks in the sample
+ * stream, so each takes effect after the samples written before it. Call setLanguage and start
+ * before writing; after stop the worker drains the buffer, does a final save and ends.
  */
 package app.audio.ogg
 
@@ -22,16 +23,41 @@
 import com.evrovan.dictation.database.room.OfflineAsrData
 import com.evrovan.speech.simplevad.SimpleVad
 import java.io.File
+import java.util.ArrayDeque
 
 /**
- * Each instance handles one recording at a time; counters are reset by start, and the worker
- * thread owns the segment state.
+ * Each instance accepts samples for one recording at a time. A single worker thread owns the
+ * detector and the segment state, and finishes a stopped recording before it begins the next.
  */
 class OfflineAsrManager {
     // 环形缓冲区，最多缓存 960000 个采样点
     @GuardedBy("lock")
     private var ringBuffer = RingBuffer2(ShortArray(960000), 960000)
     /**
+     * An action for the worker, due once all samples queued before position frame are processed.
+     */
+    private class Mark(val frame: Long, val action: () -> Unit)
+    /**
+     * Marks the worker has not reached yet, oldest first.
+     */
+    @GuardedBy("lock")
+    private val marks = ArrayDeque<Mark>()
+    /**
+     * Samples put into and taken out of ringBuffer over all recordings; marks are positions on
+     * this scale.
+     */
+    @GuardedBy("lock")
+    private var queuedFrameCount = 0L
+    @GuardedBy("lock")
+    private var takenFrameCount = 0L
+    @GuardedBy("lock")
+    private var workerRunning = false
+    /**
+     * Language stored with the segments the worker is saving; currentLanguage may already be
+     * meant for the next recording.
+     */
+    private var segmentLanguage = ""
+    /**
      * Selects the output directory and the recording id stored with every segment row.
      */
     private var recordId = 0L
@@ -63,9 +89,11 @@
      * Sequence number passed to the detector; reset to 1 by start and to 0 after a pause.
      */
     private var index = 1
-    @Volatile
-    private var stopped = false
-    private var paused = false
+    /**
+     * True while no recording accepts samples, which is the case before start and after stop.
+     */
+    @GuardedBy("lock")
+    private var stopped = true
     private val lock = Object()
     /**
      * Exposed by getHasSoundVadCheck; it reflects the frame types of the most recent detector
@@ -82,7 +110,12 @@
     }
 
     fun setLanguage(language: String) {
-        currentLanguage = language
+        synchronized(lock) {
+            currentLanguage = language
+            if (!stopped) {
+                addMark { segmentLanguage = language }
+            }
+        }
     }
 
     /**
@@ -104,29 +137,41 @@
     }
 
     /**
-     * The notify wakes a worker blocked in lock.wait so it can see the flag, flush the segment and
-     * restart the detector.
+     * Places an action at the current end of the stream and wakes a worker blocked in lock.wait.
+     * The caller must hold lock.
+     */
+    private fun addMark(action: () -> Unit) {
+        marks.addLast(Mark(queuedFrameCount, action))
+        lock.notify()
+    }
+
+    /**
+     * The worker flushes the segment and restarts the detector at this point of the stream.
      */
     fun onPause() {
-        paused = true
         synchronized(lock) {
-            lock.notify()
-        }
-    }
-
+            if (!stopped) {
+                addMark { pauseRecording() }
+            }
+        }
+    }
+
+    /**
+     * Needs no work: samples written from now on already lie behind the mark set by onPause.
+     */
     fun onResume() {
-        paused = false
     }
 
     /**
      * 停止
      */
     fun stop() {
-        // Same wake-up as onPause; the worker then flushes, releases the detector and exits its
-        // loop.
-        stopped = true
+        // Samples already queued are still processed; later ones are dropped by writeData.
         synchronized(lock) {
-            lock.notify()
+            if (!stopped) {
+                stopped = true
+                addMark { endRecording() }
+            }
         }
     }
 
@@ -147,48 +192,109 @@
     @WorkerThread
     private fun threadProcessBuffer() {
         val outBuffer = ShortArray(3200)
-        while (true) {
-            // The empty, negatively numbered call lets the detector emit what it still holds
-            // before the segment is saved.
-            if (stopped) {
-                processAudio(ShortArray(0), 0)
-                processCurrentData()
-                vad?.release()
-                vad = null
-                break
-            }
-
-            if (paused) {
-                processAudio(ShortArray(0), 0)
-                // 再处理一下已入队列的数据
-                processCurrentData()
-                paused = false
-                index = 0
-                vad?.restart()
-            }
-            // Waits only when the buffer is empty and the worker should keep running; after a
-            // wake-up it reads again, and 0 may still be returned on a pause or stop.
-            var outLen = synchronized(lock) {
-                // 从环形缓冲区获取音频数据
-                var len = ringBuffer.readAll(outBuffer)
-                if (len == 0 && !stopped && !paused) {
-                    try {
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                    len = ringBuffer.readAll(outBuffer)
+        var running = true
+        try {
+            while (running) {
+                running = processNext(outBuffer)
+            }
+        } finally {
+            // Still true only after an exception; the next start may then launch a new worker.
+            if (running) {
+                synchronized(lock) {
+                    workerRunning = false
                 }
-                len
-            }
-            if (outLen > 0) {
-                processAudio(outBuffer, outLen)
-            }
-        }
-    }
-
-    private fun processAudio(audioData: ShortArray, audioSize: Int) {
+            }
+        }
+    }
+
+    /**
+     * Processes the next chunk or carries out the next mark. Returns false when nothing is left
+     * and no recording is running; workerRunning is then already cleared.
+     */
+    @WorkerThread
+    private fun processNext(outBuffer: ShortArray): Boolean {
+        var mark: Mark? = null
+        var running = true
+        val outLen = synchronized(lock) {
+            while (!stopped && marks.isEmpty() && takenFrameCount == queuedFrameCount) {
+                try {
+                    lock.wait()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+            val len = readUpToMark(outBuffer)
+            if (len == 0) {
+                mark = marks.pollFirst()
+                // Decided under lock, so a concurrent start cannot rely on a worker that is leaving.
+                if (mark == null && stopped) {
+                    workerRunning = false
+                    running = false
+                }
+            }
+            len
+        }
+        if (outLen > 0) {
+            processAudio(outBuffer, outLen, false)
+        } else {
+            mark?.action?.invoke()
+        }
+        return running
+    }
+
+    /**
+     * 从环形缓冲区获取音频数据. Never reads past the oldest mark; 0 means that the mark is reached
+     * or the buffer is empty. The caller must hold lock.
+     */
+    private fun readUpToMark(outBuffer: ShortArray): Int {
+        val mark: Mark? = marks.peekFirst()
+        val limit = if (mark == null) outBuffer.size.toLong() else mark.frame - takenFrameCount
+        if (limit <= 0) {
+            return 0
+        }
+        val len: Int
+        if (limit < outBuffer.size) {
+            val part = ShortArray(limit.toInt())
+            len = ringBuffer.readAll(part)
+            System.arraycopy(part, 0, outBuffer, 0, len)
+        } else {
+            len = ringBuffer.readAll(outBuffer)
+        }
+        // An empty buffer means everything queued is gone, even if an overflow lost samples.
+        takenFrameCount = if (len > 0) takenFrameCount + len else queuedFrameCount
+        return len
+    }
+
+    private fun beginRecording(recordId: Long, language: String) {
+        this.recordId = recordId
+        segmentLanguage = language
+        frameCount = 0L
+        index = 1
+        initVad()
+    }
+
+    private fun pauseRecording() {
+        flushSegment()
+        index = 0
+        vad?.restart()
+    }
+
+    private fun endRecording() {
+        flushSegment()
+        vad?.release()
+        vad = null
+    }
+
+    /**
+     * The empty, negatively numbered call lets the detector emit what it still holds before the
+     * segment is saved.
+     */
+    private fun flushSegment() {
+        processAudio(ShortArray(0), 0, true)
+        processCurrentData()
+    }
+
+    private fun processAudio(audioData: ShortArray, audioSize: Int, last: Boolean) {
         vad?:let {
             return
         }
@@ -196,7 +302,7 @@
         vad?.sendAudioData(
             audioData,
             audioSize,
-            index++ * if (stopped || paused) -1 else 1
+            index++ * if (last) -1 else 1
         )
         val voiceData = vad?.getWavData()
         val voiceFrameNum = vad?.getVadFrameNum() ?: 0
@@ -269,7 +375,7 @@
             recordId,
             startFrame,
             endFrame,
-            currentLanguage,
+            segmentLanguage,
             0
         )
         offlineAsrDao.addItem(data)
@@ -294,12 +400,19 @@
      * @param recordId 录音文件id
      */
     fun start(recordId: Long){
-        stopped = false
-        writeFrameCount = 0L
-        frameCount = 0L
-        index = 1
-        this.recordId = recordId
-        initVad()
+        synchronized(lock) {
+            // Ends a recording that is still running, so its samples stay with it.
+            stop()
+            stopped = false
+            writeFrameCount = 0L
+            val language = currentLanguage
+            addMark { beginRecording(recordId, language) }
+            // A worker still busy with the previous recording goes on with this one.
+            if (workerRunning) {
+                return
+            }
+            workerRunning = true
+        }
         async { threadProcessBuffer() }
     }
 
@@ -307,18 +420,23 @@
      * 数据写入环形缓冲队列，会被线程读取
      */
     fun writeData(audioData: ShortArray){
-        // 超过五分钟则停止
-        if (writeFrameCount >= 4800000) {
-            stop()
-            return
-        }
         synchronized(lock) {
+            // Without a running recording the samples belong nowhere.
+            if (stopped) {
+                return
+            }
+            // 超过五分钟则停止
+            if (writeFrameCount >= 4800000) {
+                stop()
+                return
+            }
             // 拷贝识别数据
             ringBuffer.write(audioData)
+            queuedFrameCount += audioData.size
+            writeFrameCount += audioData.size
             // Wakes the worker if it is waiting on an empty buffer.
             lock.notify()
         }
-        writeFrameCount += audioData.size
     }
 
     fun getHasSoundVadCheck(): Boolean {
